The school data access object decides on its own which token to send. getDiscoverData already accepts the token from its caller, but the plugin list, H5 links, school site and category calls always read whatever token is stored globally at the moment of the call. A caller that holds a different token has no way to make these calls use it, for example to query on behalf of another session or to exercise the requests in isolation. I want to be able to create the object with a token of my choice that every one of these calls then sends. Creating it the usual way must keep working exactly as it does now.

Four methods in SchoolDaoImpl add a token header taken from ApiTokenUtil.getToken(): getInstalledPlugins, getH5Links, getSchoolSite and getCategories. Each builds its request on the HttpUtils singleton, optionally switches to the mapi v2 base, adds that header, creates the AppApi proxy and composes with RxUtils.switch2Main. getDiscoverData is the odd one: its comment says it takes the token from the caller rather than from ApiTokenUtil. getSchoolBannerData sends no token at all.

So the class already admits that a caller can know the right token better than the global store. That admission stops at one method, though. The other four are tied to the stored token, and the only instance anyone creates today is made through the no-argument constructor in SchoolServiceImpl. Nobody can aim these requests at a token other than the stored one without changing global state first, and changing global state is exactly what a caller previewing another session, or a test, should not have to do.

I want an option chosen when the object is built. A second constructor takes a token, and that token then replaces the stored one in every call that currently reads ApiTokenUtil. The instance keeps it in a final field, mFixedToken. The existing no-argument constructor delegates with null, and null means "read ApiTokenUtil on each call", which is today's behaviour. A small private helper, currentToken, returns the fixed token when there is one and otherwise ApiTokenUtil.getToken(). The four call sites then call addTokenHeader(currentToken()) instead of addTokenHeader(ApiTokenUtil.getToken()).

The code hints at other ways to do this. I could change the SchoolDao methods so each takes a token argument, the way getDiscoverData does. That would alter the interface, and SchoolServiceImpl and anything else using SchoolDao would have to change with it. It would also put the burden on every call site when what varies is really the context the object lives in. I could also add a setter. But a token that can be swapped mid-flight on a shared instance makes it hard to reason about which header a request went out with. A final field set at construction keeps each instance's behaviour fixed for its lifetime, and the plain constructor keeps the line mSchoolDao = new SchoolDaoImpl() compiling and behaving as it does now.

The helper must read ApiTokenUtil lazily, not cache it. The comment on getInstalledPlugins stresses that the stored token is read each time the method is called, not when the object is created. That matters because a login or token refresh between two calls has to show up in the next request. So with the default constructor, currentToken still calls ApiTokenUtil.getToken() on every invocation. Only an explicitly supplied token is pinned, and that pinning is the point of the option. I rewrite the getInstalledPlugins comment to say both halves of this.

For edge cases, null is the only sentinel. An empty string passed to the token constructor is sent as given, just as getDiscoverData passes its caller's token straight to addTokenHeader without inspecting it. How addTokenHeader treats an empty value is probably the same in both paths, since both end up at the same call. getDiscoverData itself keeps taking its token from the argument and ignores the fixed token. Its argument is already the caller's explicit choice, and overriding it would surprise anyone relying on it. getSchoolBannerData still sends no header. The discover cache methods keep going straight to SharedPreferencesHelper and are unaffected, so nothing stored changes shape.

Some comments become wrong and need rewording. The class header describes the token as simply optional, and I extend it to say where the token comes from: ApiTokenUtil at call time, unless a fixed token was given. The getDiscoverData comment contrasts itself with calls that take the token "from ApiTokenUtil". It now has to contrast with the dao's own token source. The getSchoolSite and getCategories comments speak of "the stored token" and "the stored ApiTokenUtil token", and I reword them so they hold in both modes. The ApiTokenUtil import stays, because the helper still uses it.

Here are two concrete cases. Say ApiTokenUtil holds "abc". With new SchoolDaoImpl(), getH5Links sends "abc" today and still sends "abc" afterwards. If the stored token then becomes "def", the next getSchoolSite sends "def" in both versions. Now say the instance is built with new SchoolDaoImpl("xyz") while the store holds "abc". That construction does not exist today. Under the new code, getInstalledPlugins, getH5Links, getSchoolSite and getCategories("k", "g") all send "xyz", and they keep sending "xyz" after the store changes to "def". getDiscoverData("t") sends "t" in every case.

Thread safety does not get worse. The field is final and assigned in the constructor, so once the object is published any thread reads the same value. The calls still go through the HttpUtils singleton exactly as before, so whatever that builder does with concurrent header state is unchanged by this option.

A test should pin down several things. With the no-argument constructor, each token-sending call reads ApiTokenUtil at call time and so picks up a token changed between calls. With a token supplied, all four calls send that token whatever the store holds. Passing null to the token constructor behaves like the no-argument one. getDiscoverData always sends its argument. getSchoolBannerData never sends a header. getSchoolSite still switches to the mapi v2 base in both modes.

The scope stays inside this class. SchoolDao gains nothing and loses nothing, and its method signatures are untouched, so callers holding the interface type see no difference. Only code that wants the fixed-token behaviour needs to know about the new constructor, and that constructor is the one name users have to call.

@@ -1,7 +1,9 @@
 /*
  * Implements SchoolDao by building each request on the HttpUtils singleton. Each call may select
  * the mapi v2 base and may add a token header, then creates the AppApi proxy and composes the
- * result with RxUtils.switch2Main. The discover data cache skips the network and reads or writes
+ * result with RxUtils.switch2Main. The token header of the calls that take no token argument
+ * comes from ApiTokenUtil at call time, unless the dao was created with a fixed token, which then
+ * takes its place in every such call. The discover data cache skips the network and reads or writes
  * through SharedPreferencesHelper synchronously, so a caller can read the cached copy without
  * waiting on getDiscoverData.
  */
@@ -24,10 +26,30 @@
 
 public class SchoolDaoImpl implements SchoolDao {
 
+    // Token sent by the calls that add a token header; null means read ApiTokenUtil on each call.
+    private final String mFixedToken;
+
+    public SchoolDaoImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a dao whose token-sending calls use the given token instead of the one stored in
+     * ApiTokenUtil. Passing null keeps the behaviour of the no-argument constructor. The token
+     * passed to getDiscoverData is still used as given.
+     */
+    public SchoolDaoImpl(String token) {
+        mFixedToken = token;
+    }
+
+    private String currentToken() {
+        return mFixedToken != null ? mFixedToken : ApiTokenUtil.getToken();
+    }
+
     @Override
     public Observable<ResponseBody> getDiscoverData(String token) {
         // Unlike the other calls that send a token, this one takes the token from the caller
-        // rather than from ApiTokenUtil, and it makes no base switch.
+        // rather than from the dao's own token source, and it makes no base switch.
         return HttpUtils.getInstance()
                 .addTokenHeader(token)
                 .createApi(AppApi.class)
@@ -57,10 +79,10 @@
 
     @Override
     public Observable<List<String>> getInstalledPlugins() {
-        // ApiTokenUtil.getToken() is read each time the method is called, not when the object is
-        // created.
+        // Without a fixed token, ApiTokenUtil.getToken() is read each time the method is called,
+        // not when the object is created. A fixed token is used as given on every call.
         return HttpUtils.getInstance()
-                .addTokenHeader(ApiTokenUtil.getToken())
+                .addTokenHeader(currentToken())
                 .createApi(AppApi.class)
                 .getInstalledPlugins()
                 .compose(RxUtils.switch2Main());
@@ -69,7 +91,7 @@
     @Override
     public Observable<JsonObject> getH5Links() {
         return HttpUtils.getInstance()
-                .addTokenHeader(ApiTokenUtil.getToken())
+                .addTokenHeader(currentToken())
                 .createApi(AppApi.class)
                 .getH5Link()
                 .compose(RxUtils.switch2Main());
@@ -77,11 +99,11 @@
 
     @Override
     public Observable<SchoolResult> getSchoolSite() {
-        // The only call here that both switches to the mapi v2 base and adds the stored token
-        // header.
+        // The only call here that both switches to the mapi v2 base and adds the dao's token
+        // header (the fixed token if one was given, otherwise the stored one).
         return HttpUtils.getInstance()
                 .baseOnMapiV2()
-                .addTokenHeader(ApiTokenUtil.getToken())
+                .addTokenHeader(currentToken())
                 .createApi(AppApi.class)
                 .getSchoolSite()
                 .compose(RxUtils.switch2Main());
@@ -89,10 +111,10 @@
 
     @Override
     public Observable<List<Category>> getCategories(String key, String groupCode) {
-        // The header always uses the stored ApiTokenUtil token. The groupCode argument goes to
-        // AppApi.getCategories along with key.
+        // The header uses the fixed token if one was given, otherwise the stored ApiTokenUtil
+        // token. The groupCode argument goes to AppApi.getCategories along with key.
         return HttpUtils.getInstance()
-                .addTokenHeader(ApiTokenUtil.getToken())
+                .addTokenHeader(currentToken())
                 .createApi(AppApi.class)
                 .getCategories(key, groupCode)
                 .compose(RxUtils.switch2Main());
